A Greenplum sequence lets callers set its data type, default expression and not-null flag, but these three attributes have no static descriptor, although the file comment says the descriptors name the stored attributes. Code that works by descriptor, for example to recognise which attribute of a sequence changed, can refer to the cycled flag or cache size but not to these three. Every attribute that can be set on a sequence should be reachable through a descriptor, named and typed as the existing ones are. The comments should state that rule correctly. Existing accessors and descriptors must keep working unchanged.

The interface describes a sequence in two parallel ways. One is the set of accessors, such as setCacheSize or setOwnedByColumn. The other is a row of BasicMetaProperty constants, such as CACHE_SIZE and OWNED_BY_COLUMN, which carry the attribute's name, its value type and the owning interface. The file comment presents the constants as naming the stored attributes, so a reader expects the two views to cover the same ground.

They do not. The interface declares isNotNull and setNotNull, getDefaultExpression and setDefaultExpression, and setDataType, yet the constants run from CYCLED straight to FACELESS and from NAME_SURROGATE straight to OBJECT_ID. The list is alphabetical, so those are exactly the places where a data type, a default expression and a not-null flag would sit. The cause looks like plain omission: nothing in the comments marks these three as deliberately left out, and the file comment says the opposite.

The gap matters because descriptors are how other code talks about an attribute without calling its accessor. The Greenplum alter producers, for one, branch on the names of SEQUENCE_IDENTITY, CACHE_SIZE and CYCLED. A branch of the same shape for a changed data type has no constant to use today. Its author would have to write the name as a bare string, and a typing slip there would compile and then silently never match.

Take a sequence on which setNotNull(true) is called. Under the present lines the value can be set and read through the accessors, but GPlumSequence.NOT_NULL does not resolve, so code that wants to match the attribute "NotNull" through the interface does not compile. With the new lines the constant exists, is created with the name "NotNull" and T_BOOLEAN, and can be used just as NAME_SURROGATE is. The same goes for a sequence whose data type is set to bigint: setDataType accepts it now as before, and afterwards there is also a descriptor created with the name "DataType" to refer to that attribute.

For the flag and the expression the choice of converter follows directly from the neighbours. NAME_SURROGATE and CYCLED use T_BOOLEAN for boolean attributes, so NOT_NULL does too. COMMENT uses T_STRING for a String attribute, and getDefaultExpression returns a String, so DEFAULT_EXPRESSION takes the same converter. That getter is marked nullable, so the descriptor has to live with a missing value. I add no special treatment for it, because the descriptor only states the attribute's name and type and the accessor is already marked as one that may return null.

The data type is the one attribute of these three that is neither a primitive nor a string. SEQUENCE_IDENTITY already shows how the file handles such a case: it passes the value class itself as the second argument. I do the same with DataType.class, which needs no new import because setDataType already uses the type. A dedicated converter for data types may exist elsewhere, but relying on one from here would be a guess, and the class-based form is already in use in this interface. How that form converts a DataType to and from text should still be checked before anyone relies on it for saving values.

I considered narrowing the file comment instead, so that it would promise descriptors only for some attributes. That would make the text true but leave the awkward part in place, since the three attributes would still be unreachable by descriptor and nothing about them justifies the exception. Another route is to let each consumer spell out the missing names, but that scatters strings which belong next to the accessors. Declaring the constants here is smaller and keeps one source for the names.

The naming rule deserves a better home as well. At present it stands in the comment on OWNED_BY_COLUMN, where someone introducing an accessor much further up is unlikely to look. I want it on the interface itself, together with the expectation that a setter and a descriptor come as a pair. The comment on OWNED_BY_COLUMN then only needs to point there. This is part of the same repair, because the missing pairing is what went wrong in the first place.

Compatibility is straightforward on the Java side. No accessor changes its signature, and no existing constant changes its name, converter or owner. Code that calls setDataType with a bigint type, as the model test does, compiles and behaves as before. If a parent interface already declares a constant with one of these names, the one here hides it for users of GPlumSequence, which is legal and gives them a descriptor owned by the sequence, like the rest of the list.

One thing I do need to confirm is what BasicMetaProperty.create does beyond building the object. If it resolves accessors by name, then "DataType" needs a getter as well as the setter. The getter is probably inherited from the base sequence interface, as only the setter stands beside its neighbours here. I do not redeclare it, because a return type or nullability that disagrees with the inherited one would cause a fresh problem. Likewise, if some code gathers all constants of the interface, it will now meet three more, and it is worth checking that this is welcome there.

A test should pin the names, since those are what other code matches on: "DataType", "DefaultExpression" and "NotNull", each read from its constant on GPlumSequence. A stronger check would walk the setters declared in the interface, strip the prefix and assert that a descriptor with the resulting name exists, so that the next attribute introduced without its counterpart fails at once. It should go in that direction only, because NAME and OBJECT_ID are descriptors whose setters probably come from a parent interface.

What I leave alone is the behaviour of the producers. Having a descriptor for the data type does not make an alter script handle a changed data type. That is a separate decision about which statements Greenplum accepts, and it belongs with the code that writes them. This work only removes the obstacle on the model side, so that such a branch can be written with a checked constant and not a loose string.

@@ -1,7 +1,8 @@
 /*
  * Declares one sequence of a Greenplum schema. It covers cache size, a cycled flag, data type,
  * sequence identity, an owned-by-column flag, a default expression, a not-null flag, comment, name
- * flags, a faceless flag and a state number. Static descriptors name the stored attributes.
+ * flags, a faceless flag and a state number. Every attribute that has a setter here also has a
+ * static descriptor, and that includes the data type, default expression and not-null flag.
  * getSchema forwards to getParent, because a sequence's parent is declared as GPlumSchema.
  */
 package com.intellij.database.dialects.greenplum.model;
@@ -19,14 +20,32 @@
 
 /**
  * A sequence of a Greenplum model.
+ *
+ * <p>Each attribute with a setter in this interface has a descriptor among the constants below.
+ * Code that refers to attributes by descriptor, for example to match a changed attribute by its
+ * name, cannot reach an attribute that lacks one, so a new attribute needs both.
+ *
+ * <p>Descriptors follow two rules:
+ * <ul>
+ *   <li>the name is the accessor name without its is/get/set prefix, so setNotNull gives
+ *   "NotNull";</li>
+ *   <li>the value type is the type the accessors use, boxed when that type is primitive.</li>
+ * </ul>
  */
 public interface GPlumSequence extends PgGPlumBaseSequence, PgGPlumBaseObjectWithOwner, BasicIdentifiedElement {
   @Nullable GPlumSchema getParent();
 
+  /**
+   * Tells whether the not-null flag is set. NOT_NULL is the descriptor of this attribute.
+   */
   boolean isNotNull();
 
   void setNotNull(boolean notNull);
 
+  /**
+   * Returns the default expression, or null when there is none. DEFAULT_EXPRESSION is the
+   * descriptor of this attribute.
+   */
   @Nullable String getDefaultExpression();
 
   void setDefaultExpression(String defaultExpression);
@@ -77,6 +96,10 @@
 
   void setCacheSize(long cacheSize);
 
+  /**
+   * Sets the data type of the sequence. DATA_TYPE is the descriptor of this attribute, and its
+   * value type must stay the same as the parameter type here.
+   */
   void setDataType(DataType dataType);
 
   void setOwnedByColumn(boolean ownedByColumn);
@@ -93,16 +116,30 @@
   BasicMetaProperty<Long> CACHE_SIZE = BasicMetaProperty.create("CacheSize", PropertyConverter.T_LONG, GPlumSequence.class);
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumSequence.class);
   BasicMetaProperty<Boolean> CYCLED = BasicMetaProperty.create("Cycled", PropertyConverter.T_BOOLEAN, GPlumSequence.class);
+  /**
+   * Mirrors setDataType. The value is an object and not a primitive or a string, so the
+   * descriptor is created from the value class, in the same way as SEQUENCE_IDENTITY.
+   */
+  BasicMetaProperty<DataType> DATA_TYPE = BasicMetaProperty.create("DataType", DataType.class, GPlumSequence.class);
+  /**
+   * Mirrors getDefaultExpression and setDefaultExpression. Like COMMENT, it describes a string
+   * that may be null.
+   */
+  BasicMetaProperty<String> DEFAULT_EXPRESSION = BasicMetaProperty.create("DefaultExpression", PropertyConverter.T_STRING, GPlumSequence.class);
   BasicMetaProperty<Boolean> FACELESS = BasicMetaProperty.create("Faceless", PropertyConverter.T_BOOLEAN, GPlumSequence.class);
   BasicMetaProperty<String> NAME = BasicMetaProperty.create("Name", PropertyConverter.T_STRING, GPlumSequence.class);
   BasicMetaProperty<Boolean> NAME_QUOTED = BasicMetaProperty.create("NameQuoted", PropertyConverter.T_BOOLEAN, GPlumSequence.class);
   BasicMetaProperty<Boolean> NAME_SCRIPTED = BasicMetaProperty.create("NameScripted", PropertyConverter.T_BOOLEAN, GPlumSequence.class);
   BasicMetaProperty<Boolean> NAME_SURROGATE = BasicMetaProperty.create("NameSurrogate", PropertyConverter.T_BOOLEAN, GPlumSequence.class);
+  /**
+   * Mirrors isNotNull and setNotNull.
+   */
+  BasicMetaProperty<Boolean> NOT_NULL = BasicMetaProperty.create("NotNull", PropertyConverter.T_BOOLEAN, GPlumSequence.class);
   BasicMetaProperty<Long> OBJECT_ID = BasicMetaProperty.create("ObjectId", PropertyConverter.T_LONG, GPlumSequence.class);
   BasicMetaProperty<Boolean> OUTDATED = BasicMetaProperty.create("Outdated", PropertyConverter.T_BOOLEAN, GPlumSequence.class);
   /**
-   * Mirrors isOwnedByColumn and setOwnedByColumn. As with every descriptor here, the name drops
-   * the is/get/set prefix, giving "OwnedByColumn".
+   * Mirrors isOwnedByColumn and setOwnedByColumn. The name "OwnedByColumn" follows the rule given
+   * in the comment on this interface.
    */
   BasicMetaProperty<Boolean> OWNED_BY_COLUMN = BasicMetaProperty.create("OwnedByColumn", PropertyConverter.T_BOOLEAN, GPlumSequence.class);
   BasicMetaProperty<SequenceIdentity> SEQUENCE_IDENTITY = BasicMetaProperty.create("SequenceIdentity", SequenceIdentity.class, GPlumSequence.class);
